The image picker for a record always allows exactly three images. A screen that should accept more or fewer has no way to say so. When the list is full, the add button stays visible, but tapping it does nothing and gives no feedback.

Callers should be able to set how many images the dialog accepts, with three as the default so existing screens behave as before. While no slot is free, the add button should be hidden, and it should come back as soon as an image is removed.

Today the only limit is the constant `MAX_IMAGES`, fixed at 3. `pickImages` uses it twice. It returns early when `imgUrls.size() >= MAX_IMAGES`, and otherwise opens the gallery with `setMaxSelectNum(MAX_IMAGES - imgUrls.size())`. A caller can pass in a starting list through `setImgUrls` but cannot say how many images the record may hold. A screen that needs one picture, or five, would need its own copy of the class.

The second weakness sits in the same place. When three images are chosen, the early return in `pickImages` makes the add button silently inert. `onCreateView` wires the button once and never looks at it again. `refreshImages` rebuilds the thumbnails after every change but leaves the button alone. So the user sees a working button that does nothing, which looks like a bug.

I want one setting that drives both the gallery's slot count and the button's visibility. I will keep `MAX_IMAGES` as the default value rather than remove it. An instance field `maxImages` starts from that default, and a public `setMaxImages(int)` sits next to `setImgUrls`. With the default, every current caller gets exactly what it gets now. The keyboard widget creates the dialog and calls only `setImgUrls`, so it stays at three.

I considered a constructor argument, but the dialog is a fragment. Fragments are recreated through the no-argument constructor, and the existing setter style already fits that. I also considered passing the limit into `setImgUrls` as a second parameter. That would change a method other code relies on, so a separate setter is the safer option.

The setter has to deal with nonsense values. A limit of 0 or below would make the dialog useless, and `MAX_IMAGES - size` style arithmetic could hand the gallery a zero or negative count. I clamp with `Math.max(1, maxImages)` so the limit is always at least one.

The setter also has to deal with a starting list longer than the limit. I will not trim the caller's images, because silently dropping chosen pictures is worse than showing one too many. Such a list simply has no free slot. The button stays hidden and `pickImages` returns early, because the check stays `>=`. If the setter is called after the view exists, it calls `refreshImages` so the button reflects the new limit. It checks `imageList != null` first, since before `onCreateView` there is nothing to refresh.

For the button, I keep a reference to the view in a field `addImage` instead of calling `findViewById` inline. At the end of `refreshImages`, after the thumbnail loop, I set the button to `View.GONE` when `imgUrls.size() >= maxImages` and to `View.VISIBLE` otherwise. `refreshImages` already runs on creation, after each gallery result and after each removal tap. That covers every moment the count changes without any new call sites. I use GONE rather than INVISIBLE so the full row does not keep an empty gap where the button was. The early return in `pickImages` stays as a second guard, now comparing against `maxImages`.

Three examples. With the default limit and one image chosen, the gallery opens with `setMaxSelectNum(3 - 1)`, that is 2, both today and afterwards. With `setMaxImages(5)` and one image, it opens with 4 instead of 2. With the default limit and three images, the button today stays visible and a tap returns immediately. Afterwards the button is hidden. Tapping a thumbnail drops the count to 2, `refreshImages` runs, and the button reappears. A starting list of four paths with the default limit shows four thumbnails and no button. Removing one leaves three and the button stays hidden. Removing a second shows it again.

Several comments become false and need updating. The file header says the list stays within `MAX_IMAGES`, and the class javadoc says "up to MAX_IMAGES". Both should say the limit is `MAX_IMAGES` unless the caller sets another. The header should also mention the hidden button. In `pickImages`, the comment "With three images already chosen" should speak of the limit being reached. The remark about one image leaving two free slots holds only for the default limit, so I will say that. The confirm path, the callback code 0, the removal behaviour and the handling of media without a real path all stay as they are.

A test should pin down a few cases. The default limit still yields a gallery limit of 2 with one image. `setMaxImages(0)` behaves like a limit of 1. The add button's visibility follows the count across adds and removals, including a starting list longer than the limit. Calling `setMaxImages` after the view is shown updates the button right away.

@@ -2,8 +2,9 @@
  * Keeps a private list of local image paths that starts from setImgUrls and is edited in place.
  * Gallery picks append to it, taps on thumbnails remove from it, and after each change
  * refreshImages rebuilds every thumbnail from scratch. The gallery is opened with the remaining
- * slot count, so the list stays within MAX_IMAGES. Confirm hands the list to the inherited
- * callback and dismisses.
+ * slot count, so the list stays within the limit, which is MAX_IMAGES unless setMaxImages sets
+ * another. The add button is hidden while no slot is free. Confirm hands the list to the
+ * inherited callback and dismisses.
  */
 package app.dialog;
 
@@ -30,15 +31,17 @@
 
 /**
  * Picks the images of a record: shows the chosen ones (a tap removes one) and adds more from the
- * gallery, up to MAX_IMAGES. Confirm sends the list of local paths with code 0; the upload happens
- * when the record is saved.
+ * gallery, up to a limit (MAX_IMAGES unless the caller sets another). Confirm sends the list of
+ * local paths with code 0; the upload happens when the record is saved.
  */
 public class ImageUploadDialog extends BaseDialog {
 
     private static final int MAX_IMAGES = 3;
 
+    private int maxImages = MAX_IMAGES;
     private List<String> imgUrls = new ArrayList<>();
     private LinearLayout imageList;
+    private View addImage;
 
     public void setImgUrls(List<String> imgUrls) {
         // Copies the given list so that edits here never touch the caller's list; null starts an
@@ -46,11 +49,25 @@
         this.imgUrls = imgUrls == null ? new ArrayList<String>() : new ArrayList<>(imgUrls);
     }
 
+    /**
+     * Sets how many images the dialog accepts in total; values below 1 count as 1. Images already
+     * in the list are kept even if there are more than the new limit, but no more can be added
+     * until enough of them are removed.
+     */
+    public void setMaxImages(int maxImages) {
+        this.maxImages = Math.max(1, maxImages);
+        if (imageList != null) {
+            // The view already exists, so the add button has to follow the new limit now.
+            refreshImages();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_image_upload, container, false);
         imageList = view.findViewById(R.id.imageList);
-        view.findViewById(R.id.addImage).setOnClickListener(new View.OnClickListener() {
+        addImage = view.findViewById(R.id.addImage);
+        addImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 pickImages();
@@ -90,18 +107,21 @@
             Glide.with(this).load(url).into(imageView);
             imageList.addView(imageView);
         }
+        // Hides the add button while no slot is free, instead of leaving a button that does
+        // nothing; it comes back as soon as a thumbnail is removed.
+        addImage.setVisibility(imgUrls.size() >= maxImages ? View.GONE : View.VISIBLE);
     }
 
     private void pickImages() {
-        // With three images already chosen, the gallery is not opened at all.
-        if (imgUrls.size() >= MAX_IMAGES) {
+        // Once the limit is reached, the gallery is not opened at all.
+        if (imgUrls.size() >= maxImages) {
             return;
         }
-        // The gallery limit is the number of free slots, so with one image chosen at most two more
-        // can be picked.
+        // The gallery limit is the number of free slots, so with the default limit and one image
+        // chosen at most two more can be picked.
         PictureSelector.create(this)
                 .openGallery(SelectMimeType.ofImage())
-                .setMaxSelectNum(MAX_IMAGES - imgUrls.size())
+                .setMaxSelectNum(maxImages - imgUrls.size())
                 .setImageEngine(GlideImageEngine.getInstance())
                 .setPermissionDescriptionListener(PermissionDialogs.createDescriptionListener())
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
